The get-tested flow reports to Segment when it starts, sending INITIATED true and COMPLETED false as event properties and as user traits. Nothing is ever sent when the flow ends on this screen. When the questionnaire comes back with RESULT_OK, the user sees the no-recommendation message and can only close, but Segment never hears about it. For every such user the profile keeps saying COMPLETED false, so funnels that compare starts with completions are always wrong.

Send a matching completion event at that point with COMPLETED true, and update the user's traits the same way. A failure in analytics must never block the screen.

The activity sends Segment data in two places that concern the flow's lifecycle. At the end of initViews it builds a Properties object with the user's email (under "userId"), first name, last name, INITIATED true and COMPLETED false, and sends it under OtherEventType.INITIATED.getTitle(). When the start button opens the questionnaire, it calls Analytics.with(this).identify with traits carrying the same names, email and the literal keys "INITIATED" true and "COMPLETED" false. The identify call sits inside a try/catch that logs through Timber.

The only place the flow ends successfully on this screen is onActivityResult. There, a RESULT_OK for REQUEST_CODE_QUESTIONNAIRE_ACT sets isNoRecommendation, shows the verbiage or fallback string, and turns the button into a close button. No analytics are sent at that point. The COMPLETED flag the start event declares is therefore never flipped to true for anyone who finishes here. That is the gap.

The clean fix is to send a completion event built from the same properties as the start event, differing only in COMPLETED. I don't want to copy the five putValue lines. So I pull the property building out of initViews into a private buildFlowProperties(boolean completed). initViews calls it with false, and the completion path calls it with true. The start event's payload stays identical: the same keys and values in the same insertion order, sent under the same event name. The completion event uses OtherEventType.COMPLETED.getTitle() as its name. That enum constant is already used in this file as a property key, so I invent no new event type.

The identify call needs the same treatment. The traits sent in onClick are what user-level segments read. If only an event went out, the profile would still carry COMPLETED false from the last identify. I move the Traits construction into identifyFlowUser(boolean completed). onClick calls it with false, inside the existing try block, so the comment about analytics exceptions not blocking the questionnaire stays true. The completion path calls it with true.

I considered putting the completion calls inline in onActivityResult. That method is about updating the screen, though, and the flow-completion reporting reads better as a small named method next to trackLabOrderQuiteSafePhysician, which already groups the quit-side analytics. So trackFlowCompleted sends the event and the identify, both wrapped in a try/catch that logs with Timber.e. It mirrors how onClick protects the questionnaire launch. A missing current user, or any other analytics failure, must not stop the no-recommendation message from showing. For that reason I call it after the UI updates in onActivityResult.

There is one behavioural difference I keep on purpose. In initViews the start event is not wrapped in a try/catch today, and getCurrentUser() is dereferenced directly. I leave that as it is, because the only change there is where the properties are built, and swallowing exceptions in onCreate would be an unrequested change. Only the new completion path is guarded.

The edge cases are about when completion fires. It fires only for requestCode REQUEST_CODE_QUESTIONNAIRE_ACT together with RESULT_OK, which is exactly the condition that already drives the screen change. A cancelled questionnaire (RESULT_CANCELED) sends nothing, now and after. After a completion, the button finishes the activity rather than reopening the questionnaire. A second completion can only happen if the user goes back, picks a state, loads a physician (which resets isNoRecommendation to false) and finishes the questionnaire again. A second event in that case is correct, because it is a second completion. Other outcomes of the questionnaire, such as tests being recommended, probably end elsewhere and are not this screen's concern.

Take a signed-in user who opens the screen, picks a state, starts and completes the questionnaire with RESULT_OK. Today Segment receives the INITIATED event with INITIATED true and COMPLETED false, then the physician-selected and questionnaire-started events and an identify with COMPLETED false, and nothing more. With the new code it receives the same four, then an event named by OtherEventType.COMPLETED.getTitle() with the same userId and names, INITIATED true and COMPLETED true, followed by an identify whose traits carry "COMPLETED" true. If the same user backs out of the questionnaire instead, so that onActivityResult sees RESULT_CANCELED, both versions send only the start, physician-selected and questionnaire-started events and the false identify.

A test should pin down several things. The start event's properties are unchanged. The completion event is sent exactly once per RESULT_OK for the questionnaire request code, with COMPLETED true. No completion event is sent for other result codes or request codes. An exception thrown from the current user lookup during completion still leaves the close button and the no-recommendation text in place.

Imports need no changes, since Properties, Traits, Analytics and Timber are all already imported and still used. The onActivityResult comment needs a small update, because that branch now also records completion and is no longer only a screen change.

@@ -116,13 +116,21 @@
         mBottomContainer.setOnClickListener(this);
         // Segment event marking that the flow has started, with INITIATED true and COMPLETED false
         // plus the user's email and name.
+        SafeApp.sendSegmentAnalytics(this, OtherEventType.INITIATED.getTitle(), buildFlowProperties(false));
+    }
+
+    /**
+     * Properties shared by the flow's start and completion events: the user's email and name,
+     * INITIATED always true and COMPLETED as given.
+     */
+    private Properties buildFlowProperties(boolean completed) {
         Properties properties = new Properties();
         properties.putValue("userId", SafeApp.getCurrentUser().getEmail());
         properties.putValue("First Name", SafeApp.getCurrentUser().getFirstName());
         properties.putValue("Last Name", SafeApp.getCurrentUser().getLastName());
         properties.putValue(OtherEventType.INITIATED.getTitle(), true);
-        properties.putValue(OtherEventType.COMPLETED.getTitle(), false);
-        SafeApp.sendSegmentAnalytics(this, OtherEventType.INITIATED.getTitle(),properties);
+        properties.putValue(OtherEventType.COMPLETED.getTitle(), completed);
+        return properties;
     }
 
     /**
@@ -263,12 +271,7 @@
                         // opening.
                         try {
                             SafeApp.sendSegmentAnalytics(this, FirebaseEventType.LabOrderQuestionnaireStarted.getTitle(),SafeApp.getCurrentUser()!=null?SafeApp.getCurrentUser().getId():0);
-                            Analytics.with(this).identify(Integer.toString(SafeApp.getCurrentUser().getId()), new Traits()
-                                    .putFirstName(SafeApp.getCurrentUser().getFirstName())
-                                    .putLastName(SafeApp.getCurrentUser().getLastName())
-                                    .putEmail( SafeApp.getCurrentUser().getEmail())
-                                    .putValue("INITIATED",true)
-                                    .putValue("COMPLETED",false), null);
+                            identifyFlowUser(false);
 
                         }catch (Exception e)
                         {
@@ -337,12 +340,39 @@
         SafeApp.sendSegmentAnalytics(this, FirebaseEventType.LabOrderQuitFromSafePhysician.getTitle(),SafeApp.getCurrentUser()!=null?SafeApp.getCurrentUser().getId():0);
     }
 
+    /**
+     * Identifies the current user to Segment with their name and email, INITIATED true and
+     * COMPLETED as given.
+     */
+    private void identifyFlowUser(boolean completed) {
+        Analytics.with(this).identify(Integer.toString(SafeApp.getCurrentUser().getId()), new Traits()
+                .putFirstName(SafeApp.getCurrentUser().getFirstName())
+                .putLastName(SafeApp.getCurrentUser().getLastName())
+                .putEmail( SafeApp.getCurrentUser().getEmail())
+                .putValue("INITIATED",true)
+                .putValue("COMPLETED",completed), null);
+    }
+
+    /**
+     * Reports that the flow finished here: a Segment completion event with COMPLETED true and an
+     * identify with the same flag. Any exception is logged so the screen update is never affected.
+     */
+    private void trackFlowCompleted() {
+        try {
+            SafeApp.sendSegmentAnalytics(this, OtherEventType.COMPLETED.getTitle(), buildFlowProperties(true));
+            identifyFlowUser(true);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the questionnaire changes the screen. The server-provided
-        // verbiage is used unless it is null or empty, in which case the string resource is used.
+        // Only an OK result from the questionnaire changes the screen and records the flow as
+        // completed. The server-provided verbiage is used unless it is null or empty, in which
+        // case the string resource is used.
         if (requestCode == REQUEST_CODE_QUESTIONNAIRE_ACT && resultCode == RESULT_OK) {
             isNoRecommendation = true;
             String noRecommendationsMessage = SafeApp.getVerbiageValueFromKey("NoTestRequired");
@@ -352,6 +382,7 @@
             txtScreenDescription.setText(noRecommendationsMessage);
             mButtonStart.setText(getString(R.string.close_caps));
             mHeaderView.setLeftIcon(R.drawable.ic_back_arrow);
+            trackFlowCompleted();
         }
     }
 }
